The download worker tests claim that a second hub download replaces the first, but only the news articles are really checked. Every test feed carries the same news title, video, podcast show and sponsor image, so leftovers from the first download in any of those would go unnoticed. The replacement test also ignores whether its first download worked. Please cover the replacement of the whole stored hub: section title, sponsor image, videos and shows, plus a section that the newer feed no longer contains. Users would otherwise see stale content after a refresh. Existing checks must stay as strict.

The replacement test makes a promise that its data cannot keep. It serves one feed built from a1 and a2, then one built from b1, and expects the stored items to be b1 and v1. That proves a1 and a2 are gone. It says nothing about the rest of the hub, although the header comment speaks of a second download replacing the first without any such limit.

The cause is the hub helper. Its only input is the list of headlines. The news title is always "Latest news", the only video is always v1, the only show is always 7, and the metadata always holds the same light and dark sponsor images. Two feeds from this helper can therefore differ in their articles and nowhere else, and no assertion placed after the second run can tell an old video, show, title or sponsor from a new one.

Take hub("a1", "a2") followed by hub("b1") as they stand today. Both feeds list video v1 and show 7. If the worker forgot to clear the old videos but overwrote rows with the same key, the stored video would be v1 with or without the clearing, and the final list of b1 and v1 would still match. The same holds for the sponsor: the value after the second run equals the value after the first, so a second write that never happens is invisible.

There is a second hole in that test. The first runWorker call is bare, and the comment beside it admits that its result is not checked. Suppose that run fails and stores nothing. The second run then fills an empty database with b1 and v1, the assertion passes, and nothing has been replaced at all. I want the seed run to succeed and a1 and a2 to be readable before the second feed arrives. That makes the later absence of a1 and a2 mean something.

So the feed builder needs to vary the parts it now fixes. I keep the headlines as the vararg and put newsTitle, videos, podcasts and lightSponsor after it as named parameters with defaults. Calls such as hub("a1", "a2") keep compiling and still describe a feed with v1, show 7 and "Latest news". The alternative is to write a second JSON literal by hand in each new test. That would repeat the whole structure several times, and a typo in one copy could pass for a worker fault.

Once videos can be a list, the commas need care. The present template writes the joined headlines, then a literal comma, then the video, so it would produce broken JSON if either side were empty. I build one list of news items, headlines first and videos after them, and join it once. For b1 with the default video this gives the same two items in the same order as now, so the existing expectation of b1 and v1 keeps its meaning.

An empty podcasts list could mean a podcasts section with no entries or no podcasts section at all. I choose the second, because a section that disappears from the feed is the more interesting case: nothing in the new feed mentions it, so only clearing can remove it. With hub("a1") followed by the same feed without podcasts, the stored section count should go from two to one and the list of show ids should become empty. A worker that merely overwrites matching rows would keep count two and show 7.

The sponsor images become bare file names, light.png and dark.png by default, in place of absolute addresses. The assertion in the first test compares the stored string exactly, and it goes on doing so with the new value. I expect the worker to carry this field through as plain text without fetching or parsing it. That rests on the worker's own code, so it is worth confirming. With short names, a second sponsor such as evening.png is easy to tell apart at the assertion.

Two new tests cover parts that are replaced by other values. One keeps article a1 and changes the news title to "Top stories" and the sponsor to evening.png, then expects both new values and still exactly two sections. The count matters: a worker that inserts new section rows beside the old ones would leave four, and a lookup by type alone might happen to return the right one. The other moves from videos v1 and v2 and shows 7 and 8 to video v3 and show 9, and expects only v3 and only 9. Keeping a1 in both of its feeds also shows that a repeated article is stored once.

The third new test is the missing section described above. It also checks that the news title is still "Latest news", so that clearing out the podcasts is not confused with wiping everything. I leave out failed responses such as a server error. What the worker returns then, and whether it retries, is a separate contract that these tests do not state anywhere, and guessing at it here would pin down behaviour nobody has decided on in this place.

The three tests share one rhythm: queue a feed, run the worker, require success, and do the same with the next feed. I put that in a small helper, downloadInTurn, so that no new test can repeat the unchecked seed run. The articles test keeps its explicit form, because it also looks at the database between the two runs. For the other tests I rely on the single-download test to show that an accepted feed is stored.

No production code changes, but the new assertions do state demands on the worker. It probably clears all its tables before writing, since the articles already behave that way, though each table has to be confirmed by running the tests. If one of them fails, that is a finding about stale content and not a reason to soften the assertion. The header comment and the helper's description also need to follow, because both speak of one fixed video and one fixed show.

@@ -3,9 +3,9 @@
  * reads the stored hub back through its DAOs. runWorker builds a Retrofit DordaTecApi on the
  * server's root and a DordaTecV1Grunt over the database, and injects both through a WorkerFactory.
  * Each call to runWorker consumes the next enqueued response. The hub helper produces a feed with
- * a metadata block, a news section holding the given headlines plus one video, and a podcasts
- * section with one show. The tests check what a single download stores and that a second download
- * replaces the first.
+ * a metadata block, a news section holding the given headlines and videos, and a podcasts section
+ * unless it is given no shows. The tests check what a single download stores and that a second
+ * download replaces every part of the first.
  */
 package com.lormeria.maxwell.feature.ralberio_hub.v1.domain.persistence
 
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Downloads the feeds one after another. Every run has to succeed, so that a check on the last
+     * feed does not pass merely because an earlier download failed.
+     */
+    private fun downloadInTurn(vararg feeds: String) = feeds.forEach {
+        server.enqueue(MockResponse().setBody(it))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+    }
+
+    /**
      * Builds a new api, grunt and worker on every call, while the database and server last for the
      * whole test, so two calls see two queued responses.
      */
@@ -68,15 +77,28 @@
     }
 
     /**
-     * Each headline becomes a news item whose contentID and headline are both that string. The
-     * video v1 always follows them, and the podcasts section always holds show 7, so a feed built
-     * with two headlines yields two sections.
+     * Each headline becomes a news item whose contentID and headline are both that string, and the
+     * videos follow them under their mediaID. With no podcasts the whole podcasts section is left
+     * out, so the feed has one section instead of two. The defaults give video v1 and show 7.
      */
-    private fun hub(vararg headlines: String) = """{"metadata":{"title":"Hub","sponsorImage":{"light":"https://kia/light.png","dark":"https://kia/dark.png"}},
-        "sections":[{"type":"news","title":{"nsw":"Latest news"},
-                     "news":[${headlines.joinToString(",") { """{"contentID":"$it","headline":"$it","type":"news"}""" }},
-                             {"mediaID":"v1","headline":"Clip","type":"video"}]},
-                    {"type":"podcasts","title":{"nsw":"Podcasts"},"podcasts":[{"id":7,"title":"Breakfast"}]}]}"""
+    private fun hub(
+        vararg headlines: String,
+        newsTitle: String = "Latest news",
+        videos: List<String> = listOf("v1"),
+        podcasts: List<Int> = listOf(7),
+        lightSponsor: String = "light.png"
+    ): String {
+        val news = headlines.map { """{"contentID":"$it","headline":"$it","type":"news"}""" } +
+            videos.map { """{"mediaID":"$it","headline":"Clip","type":"video"}""" }
+        val shows = podcasts.map { """{"id":$it,"title":"Breakfast"}""" }
+        val sections = listOfNotNull(
+            """{"type":"news","title":{"nsw":"$newsTitle"},"news":[${news.joinToString(",")}]}""",
+            """{"type":"podcasts","title":{"nsw":"Podcasts"},"podcasts":[${shows.joinToString(",")}]}"""
+                .takeIf { podcasts.isNotEmpty() }
+        )
+        return """{"metadata":{"title":"Hub","sponsorImage":{"light":"$lightSponsor","dark":"dark.png"}},
+            "sections":[${sections.joinToString(",")}]}"""
+    }
 
     @Test
     fun hubFeedFillsSectionsArticlesShowsAndSponsor() = runBlocking {
@@ -96,7 +118,17 @@
         // The podcast's numeric id 7 is stored as a Long show id.
         assertEquals(listOf(7L), db.featuredVideoDao().observeDownloads().first().map { it.showId })
         // getAccessToken returns the light sponsor image value from the feed's metadata.
-        assertEquals("https://kia/light.png", db.listHeaderDao().getAccessToken())
+        assertEquals("light.png", db.listHeaderDao().getAccessToken())
+    }
+
+    @Test
+    fun aNewFeedReplacesTheNewsTitleAndSponsor() = runBlocking {
+        downloadInTurn(hub("a1"), hub("a1", newsTitle = "Top stories", lightSponsor = "evening.png"))
+
+        assertEquals("Top stories", db.exploreShowDao().findShowBySlug("news")?.sectionName)
+        // Still two sections: the new ones do not pile up beside the old ones.
+        assertEquals(2, db.exploreShowDao().getShowCount())
+        assertEquals("evening.png", db.listHeaderDao().getAccessToken())
     }
 
     @Test
@@ -105,12 +137,37 @@
         // Responses are served in queue order, so the first run takes the a1, a2 feed and the
         // second takes the b1 feed.
         server.enqueue(MockResponse().setBody(hub("b1")))
-        // The first run's result is not checked; it only seeds the database with a1 and a2.
-        runWorker()
+        // The first run has to store a1 and a2, or the check at the end would also pass on a
+        // database that never held them.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("a1", "a2"), db.sponsorImageDao().observeEpisodesFiltered(10, false).first().map { it.id })
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Only b1 and the video remain, so the second download dropped a1 and a2 instead of
         // merging them with the new items.
         assertEquals(listOf("b1", "v1"), db.sponsorImageDao().observeEpisodesByPodcast(10).first().map { it.id })
     }
+
+    @Test
+    fun aNewFeedReplacesTheStoredVideosAndShows() = runBlocking {
+        downloadInTurn(
+            hub("a1", videos = listOf("v1", "v2"), podcasts = listOf(7, 8)),
+            hub("a1", videos = listOf("v3"), podcasts = listOf(9))
+        )
+
+        // a1 is in both feeds and is stored once.
+        assertEquals(listOf("a1"), db.sponsorImageDao().observeEpisodesFiltered(10, false).first().map { it.id })
+        assertEquals(listOf("v3"), db.sponsorImageDao().observeEpisodesFiltered(10, true).first().map { it.id })
+        assertEquals(listOf(9L), db.featuredVideoDao().observeDownloads().first().map { it.showId })
+    }
+
+    @Test
+    fun aSectionMissingFromTheNewFeedIsDropped() = runBlocking {
+        downloadInTurn(hub("a1"), hub("a1", podcasts = emptyList()))
+
+        // Only the news section is left, and show 7 went with the podcasts section.
+        assertEquals(1, db.exploreShowDao().getShowCount())
+        assertEquals("Latest news", db.exploreShowDao().findShowBySlug("news")?.sectionName)
+        assertEquals(emptyList<Long>(), db.featuredVideoDao().observeDownloads().first().map { it.showId })
+    }
 }
